When the first load of the expired-guards list fails, or succeeds without a usable list, the refresh animation ends and the page stays completely blank, so the user cannot tell that anything went wrong. Until a list has arrived, show the empty state instead, with the failure message if there is one. Once a list has loaded, a later failed refresh must leave the screen as it is.

In the fetch callback, the adapter gets its empty view only inside the branch where data is a GuardListBean, right next to setList. A response that succeeds with anything else, null included, calls finishRefresh(true) and does nothing more. A failure calls finishRefresh(false) and relies on the previous rows and empty view staying in place. That is sound once something has loaded, but on the first fetch there is nothing previous: no rows and no empty view, so the adapter has nothing to draw.

Take a first fetch that fails with the message "timeout". At present the spinner stops and the list area stays bare. With the new behaviour the same response puts up the guard empty view with "timeout" as its text. If the next attempt fails with "server busy", the text follows it, because no list has arrived yet. If a fetch has already delivered three rows and the following one fails, those three rows stay, as they do today.

I want a flag that records whether a list has ever arrived, rather than asking the adapter whether it is empty. An adapter with no data rows may also mean that the server truthfully returned an empty list with its own tips, and a failed refresh should not replace those tips with an error. Checking for an item count of zero has the opposite flaw: once the first failure has put up an empty view, that view probably counts as an item, so a second failure would keep showing the old message. The flag belongs beside mAdapter, since it describes what that instance has been given and should live exactly as long.

The success branch without a GuardListBean needs the same treatment, but I pass null there instead of the message. A message that accompanies a successful code is likely to be something like "ok", which would read oddly under an empty picture. The user then sees the picture without text, which is still better than a blank page. A failure whose message is null ends up the same way, because getEmptyView accepts a nullable text. The callback's super calls still run first; whether the base onFailed also displays the message, for instance as a toast, has to be checked, though having it in both places would be harmless. When a real list finally comes, the existing setList and setEmptyView calls replace the temporary view with the proper tips.

GuardTab only creates the fragment through newInstance, so it needs no change. A test should pin down four sequences: a first failure shows its message; two failures in a row show the second message; a first success with null data shows the empty view without text; and a failure after a loaded list, whether that list had rows or only tips, alters neither. It should also confirm that finishRefresh still receives true for any success and false for any failure.

@@ -50,6 +50,11 @@
      * Scoped to the fragment, so the model outlives view recreation.
      */
     private val mGuardModel by viewModels<GuardModel>()
+    /**
+     * True once a fetch has delivered a list, even an empty one. It lives as long as mAdapter, whose
+     * content it describes.
+     */
+    private var mListLoaded = false
 
     companion object {
         fun newInstance(): GuardExpiredFragment {
@@ -208,10 +213,14 @@
                 finishRefresh(true)
                 // 更新列表
                 if (data is GuardListBean) {
+                    mListLoaded = true
                     mAdapter.setList(data.dataList)
-                    // A new empty view is built on every success, so its text always matches the
+                    // A new empty view is built with every list, so its text always matches the
                     // latest tips, including null.
                     mAdapter.setEmptyView(getEmptyView(data.tips))
+                } else {
+                    // The message of a successful response is no explanation for a missing list.
+                    showEmptyUntilLoaded(null)
                 }
             }
 
@@ -224,11 +233,21 @@
                 vararg objects: Any?
             ) {
                 super.onFailed(type, code, message, data, errData, *objects)
-                // On failure the previous rows and empty view stay in place; only the refresh is
-                // marked unsuccessful.
+                // On failure a list that was loaded before stays in place, rows and empty view
+                // alike; without one the failure message is shown.
                 finishRefresh(false)
+                showEmptyUntilLoaded(message)
             }
         })
+    }
+
+    /**
+     * Keeps the page from staying blank while no list has arrived yet. After that it does nothing,
+     * so the loaded rows or the server's tips are never replaced.
+     */
+    private fun showEmptyUntilLoaded(text: String?) {
+        if (mListLoaded) return
+        mAdapter.setEmptyView(getEmptyView(text))
     }
 
     private fun finishRefresh(success: Boolean) {
